The comment list lets a host react to taps on a replied user's name, but offers nothing for the comment text itself, which is plain, inert text. Let a host optionally receive the row position when that text is tapped. Hosts that don't ask for it must see no change, and the text must not look like a link.

The description ends with `span.append(item.msgContent)` followed directly by `create()`, so the comment content carries no click behaviour of its own. The only callback property here is `clickName`, which covers the replied name. A host that wants to open the comment or start an answer when the user taps the text has nothing to assign for that.

I add a nullable `clickContent` callback next to `clickName`, with the same `(Int) -> Unit` type. When it is set, the content gets its own `ClickableSpan`. Registering a child click on the whole description view looks simpler, but that view also holds the replied name on reply rows, so a tap on the name could probably trigger both handlers. A span limits the tap to the content. It also follows the way this text is already built, because style calls on the builder apply to the piece appended last.

The span is attached only when `clickContent` is not null, so a host that leaves it unset still gets plain text. `NewCommentMsgFragment` creates the adapter without arguments, and that call keeps compiling. `updateDrawState` is overridden with an empty body, because the default implementation would apply the link colour and an underline. The null check runs at bind time, so a row that is already bound stays plain until it is bound again. The property's comment therefore tells hosts to assign it before rows are bound. The position is read inside `onClick`, so it is still right if the row has moved since binding.

Take a row at layout position 3 with the content "nice photo". Today a tap on those words reaches no callback of this adapter. With `clickContent` assigned before binding, the same tap invokes it with 3, and the words look the same as before. With it unset, no span is attached. A test should pin down both cases, and should also check on a reply row that a tap on the replied name does not reach `clickContent`.

@@ -56,7 +56,19 @@
 
         }
         span.append(item.msgContent)
-            .create()
+        // The content is tappable only for a host that set clickContent; otherwise it stays plain.
+        if (clickContent != null) {
+            span.setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickContent?.invoke(helper.layoutPosition)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so the content keeps its normal look instead of the link style.
+                }
+            })
+        }
+        span.create()
         loadImg(item.travelUrl, helper.getView(R.id.iv_cover))
         loadHeadImg(item.userLogo, helper.getView(R.id.iv_head))
     }
@@ -66,4 +78,10 @@
      */
     var clickName: ((Int) -> Unit)? = null
 
+    /**
+     * Optional: receives the row position when the comment text is tapped. Assign it before rows
+     * are bound, because rows bound while it is null keep plain text.
+     */
+    var clickContent: ((Int) -> Unit)? = null
+
 }
